The disconnect confirmation only handles its two buttons properly. Pressing back closes it without emptying the ad container, and neither back nor "No" tells the host that the user chose to stay connected. If Android recreates the dialog, its callback is gone, so "Yes" closes it and nothing disconnects.

Please treat back as "No", and let a host optionally set `onStayConnected` to hear about either. Each showing should report at most one answer. A restored dialog with no callback should close itself instead of offering a dead choice. Existing `callback` behaviour must stay as it is, so current hosts need no change.

The dialog has two handled exits today. The no listener empties `adsContainer` and calls `dismiss()`; the yes listener empties it, invokes `callback` with true and calls `dismiss()`. There is a third exit that neither listener covers. A `DialogFragment` is cancelable by default, so the back button closes it too, and the cleanup attached to the two click listeners does not run on that path. Whatever the host put in the container stays attached to a view that is going away.

The second gap is in what the host hears. The comment above the no listener says so plainly: closing through "no" sends nothing, so the host knows only about the false call made at view creation. A host that wants to resume something when the user stays connected has no signal for it, and back is just as silent.

The third gap appears after recreation. `callback` is a plain property holding a lambda, so it cannot travel in the saved state. JoyHomeFragment constructs the dialog and assigns `callback` on that one instance; when Android restores the fragment it builds a fresh instance through the empty constructor, and the property is back at its null default. The yes listener then runs `callback?.invoke(true)`, which does nothing, and dismisses. The user has confirmed a disconnect that nobody carries out, which is the worst of the three outcomes because it looks like success.

The tempting way to report a refusal is to send false through `callback` from the no button. That is wrong here, because false already has a meaning: the view is ready and the container can be filled. A host probably loads an ad on that value, so a second false would ask it to fill the container just as the dialog closes. Changing the parameter to a richer type would break the lambda JoyHomeFragment assigns. A separate optional property, `onStayConnected`, leaves the existing contract intact and costs nothing to hosts that ignore it.

For back I override `onCancel` rather than `onDismiss`. `onDismiss` also fires after either button and when the view is torn down for recreation, so using it as a refusal would need extra state to tell those apart. `onCancel` fires when the user backs out, which is the event I want. Both buttons and `onCancel` go through one private function, `settle`, which empties the container and then notifies the right listener. The buttons still call `dismiss()` afterwards; `onCancel` does not, since the dialog is already closing by then. For yes this preserves the order of clear, notify, dismiss.

Several events can arrive close together, such as two quick taps on yes, so `settle` keeps an `answered` flag and ignores everything after the first answer. The flag must not outlive one showing, because a host may keep an instance and show it again. I reset it in `onViewCreated`, before the listeners are attached, so a new view always starts unanswered. Without that reset, a reused dialog would close on yes without disconnecting, which is the very fault I am trying to remove.

For the restored case I check in `onCreate` whether `savedInstanceState` is non-null while `callback` is null, and dismiss if so. Requiring both conditions matters: a dialog shown for the first time without a callback keeps appearing as it does now, and an instance that still has its callback is left alone. Trying to recover the lambda instead would need the host to register again under some agreed key, which this class cannot arrange alone. Closing is honest: the user can open the question again from a host that is listening.

Take a container holding one ad view and a user who presses back. Under the present lines the dialog closes, the container still has one child and the host receives no call for it. Under the new ones the container has zero children and `onStayConnected` runs once if it is set, while `callback` receives nothing further. Now take a restored instance whose `callback` is null, with the user tapping yes. At present the null-safe call is skipped and the dialog simply closes; with the new check it dismisses itself from `onCreate`, so that tap should not normally be possible.

Tests should pin down that yes gives exactly one true and no `onStayConnected`, even when its listener runs twice; that no and back each give one `onStayConnected` and no true; and that the container is empty after all three. One more should show the same instance twice and get an answer each time, and another should recreate the host and check that the orphaned dialog is gone. The existing false call on view creation deserves an assertion too, since hosts rely on it.

@@ -2,12 +2,14 @@
  * Shows a full-screen disconnect confirmation dialog with a transparent window background and
  * reports to its host through a callback. The host sets callback before the dialog is shown. Once
  * the view exists, the callback receives false and adsContainer is ready to fill. "Yes" clears the
- * container, calls the callback with true and closes the dialog. "No" clears the container and
- * closes it without a call.
+ * container, calls the callback with true and closes the dialog. "No" and the back button clear the
+ * container, call onStayConnected if it is set and leave the dialog closed. A dialog that Android
+ * restores without its callback closes itself, because no host would hear the answer.
  */
 package com.quanetro.enjoyvpnservice.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,21 +26,35 @@
 
 class JoyDisConnectionDialog : DialogFragment() {
    /**
-    * Null until onViewCreated finds it in the layout; both buttons empty it before the dialog
-    * closes.
+    * Null until onViewCreated finds it in the layout; every answer, the back button included,
+    * empties it.
     */
    var adsContainer:LinearLayout? = null
    /**
-    * Receives false once when the view is ready and true only from the yes button; the no button
-    * never calls it.
+    * Receives false once when the view is ready and true only from the yes button, at most once
+    * per showing; staying connected never calls it.
     */
    var callback: ((Boolean) -> Unit)? = null
+   /**
+    * Called at most once per showing when the user keeps the connection, through the no button or
+    * the back button. Optional; like callback, it is set before the dialog is shown.
+    */
+   var onStayConnected: (() -> Unit)? = null
+   /**
+    * True once this showing has its answer, so that later taps are ignored.
+    */
+   private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The callback is not part of the saved state. A restored dialog without one could not
+        // disconnect anything, so it closes instead of asking.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -46,6 +62,27 @@
         // The dialog window exists by onStart, so the full-screen size is applied here rather than
         // in onCreate.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out means the same as "no"; the dialog is already closing here.
+        settle(disconnect = false)
+    }
+
+    /**
+     * Takes the first answer of this showing: empties the ad container, then tells the host.
+     * Closing the dialog is left to the caller.
+     */
+    private fun settle(disconnect: Boolean) {
+        if (answered) return
+        answered = true
+        adsContainer?.removeAllViews()
+        if (disconnect) {
+            callback?.invoke(true)
+        } else {
+            onStayConnected?.invoke()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,17 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The same instance may be shown again, so each new view starts without an answer.
+        answered = false
         val noBtn = view.findViewById<AppCompatButton>(R.id.no)
-        // Closing through "no" sends nothing to the callback, so the host only learns of the false
-        // call made at view creation.
+        // "No" is reported through onStayConnected, because false already tells the callback that
+        // the view is ready.
         noBtn.setOnClickListener {
-            adsContainer?.removeAllViews()
+            settle(disconnect = false)
             dismiss()
         }
         val yesBtn = view.findViewById<AppCompatButton>(R.id.yes)
         yesBtn.setOnClickListener {
-            adsContainer?.removeAllViews()
-            callback?.invoke(true)
+            settle(disconnect = true)
             dismiss()
         }
         // Assigned before callback(false) runs, so a host filling the container in that call finds
